The AoE gravity changers are meant to affect every living entity within 2.5 blocks of the user, as the class documentation says. In practice they affect everything whose hitbox touches a 5x5x5 cube around the user's feet. Mobs standing diagonally away, up to about 4.33 blocks off in the cube's corners, still get their gravity flipped. Because the cube is tested against hitboxes, entities whose position is outside even that cube can be caught as well. The area should be a true sphere measured between the user's position and each target's position.

The AoE path in `applyAoe` builds an `AxisAlignedBB` that reaches `AOE_RADIUS` along each axis from the player's position (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`). It passes that box to `world.func_217357_a(LivingEntity.class, area)` and calls `GravityAPI.setDirection` on every result. The comment on `AOE_RADIUS` admits the shape: it is a half-width, so the area is 5x5x5 and its corners lie about 4.33 blocks out. The class Javadoc, however, promises "every living entity within AOE_RADIUS blocks". Code and documentation disagree, and the documented behaviour is what a player would expect from a "radius" setting.

There are two causes. The first is the shape: a cube is not a ball, so along the diagonals the reach grows by up to a factor of the square root of three. The second is how the entity query works. The box lookup probably tests each entity's bounding box for intersection with the search box, not its position. A mob whose feet stand slightly outside the cube can therefore still be returned because the edge of its hitbox pokes in. Together these give an effective range that depends on direction and on mob size, neither of which the item intends.

The fix I want keeps the cube query as a cheap broad phase, since it is the existing way of collecting candidates and the world already indexes entities by region. After the query, each candidate gets an exact distance test against `AOE_RADIUS`, measured from the player's position to the target's position. Anything farther than the radius is skipped. The cube encloses the sphere, so this never loses an entity the sphere should include, apart from the hitbox effect I actually want to remove.

I considered replacing the lookup with a predicate-taking overload of the world query. A plain filter in the existing loop uses only the position getters the file already calls, so it needs no new API or imports and reads clearly. I also considered measuring from the centre of the player's hitbox instead of the feet. The box is already centred on the feet position, and the single-target path reads nothing positional, so keeping the feet as the centre changes only the shape and nothing else about where the area sits.

To keep the comparison free of square roots, I compare the squared distance with the squared radius and hold that value as a private constant next to `AOE_RADIUS`. The distance check goes in a small private static helper taking the player and the target. That keeps `applyAoe` short, and the rule then sits in one place under one comment. The per-axis differences use `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on both entities, which are the same getters the box construction already uses on the player.

Some comments need mending because they become false. The Javadoc on `AOE_RADIUS` currently describes it as a box half-width. It should now say it is the sphere's radius, and that the enclosing cube only narrows the search. The comment inside `applyAoe` says the user's gravity changes because the box is centred on them. The reason is now that the user is a `LivingEntity` at distance zero. The class Javadoc gains the words "of the user's position", so it is clear what the radius is measured from. The comment in `func_77659_a`, "affect every living entity within AOE_RADIUS", becomes accurate as it stands.

Take a mob whose position is offset by dx = 2, dy = 0, dz = 2 from the player. Today its hitbox lies well inside the 5x5x5 cube, so it is affected. Under the new check the squared distance is 8, which exceeds 6.25 (2.5 squared), so it is left alone. A mob at dx = 2, dy = 0, dz = 0 has squared distance 4, which is within 6.25, so it is affected both before and after. A mob at dx = 2.7 on one axis, whose hitbox edge reaches into the cube, is affected today. After the fix it is not, since 7.29 is greater than 6.25.

There are edge cases. The user is always included, because their own offset is zero, so behaviour for the user is unchanged. An entity exactly on the sphere's surface counts as inside, because the comparison is less-than-or-equal, which matches the inclusive feel of "within". Both the right-click-in-air path and the entity-interaction path route through `applyAoe`, so both pick up the new shape automatically. The single-target paths call `GravityAPI.setDirection` on the user or on the clicked entity and are untouched. The constructor signature and every public method stay the same, so item registration keeps working exactly as it does.

The filtering runs only where `applyAoe` is called, and both call sites already guard it behind the server-side check on `field_72995_K`. No client-side logic changes, and the returned `ActionResult` and `ActionResultType` values are identical to before. Nothing stored or synced depends on the radius, so no saved data or network format is affected.

A test should place living entities at chosen offsets around a player and use an AoE item, then check which ones had their gravity direction changed. It should pin down that the user is always changed, that an entity at (2, 0, 0) is changed, and that entities at (2, 0, 2) and (2, 2, 2) are not. It should also check that an entity at (2.7, 0, 0), whose hitbox overlaps the search cube, is not changed. One case exactly at distance 2.5 on a single axis should confirm the inclusive boundary.

@@ -19,15 +19,19 @@
 
 /**
  * Gravity direction setter. Sets the user's gravity, or for AoE variants the gravity of every living
- * entity within {@link #AOE_RADIUS} blocks, through {@link GravityAPI}.
+ * entity whose position lies within {@link #AOE_RADIUS} blocks of the user's position, through
+ * {@link GravityAPI}.
  */
 public class GravityChangerItem extends Item {
 
 	/**
-	 * This is the half-width of an axis-aligned box, so the area is 5x5x5 and its corners reach
-	 * about 4.33 blocks from the player.
+	 * Radius of the AoE sphere, measured from the user's position to each target's position.
+	 * Candidates are gathered from the axis-aligned cube that encloses this sphere and then filtered
+	 * by distance, so entities in the corners of that cube (up to about 4.33 blocks away) or whose
+	 * hitboxes merely overlap it are not affected.
 	 */
 	private static final double AOE_RADIUS = 2.5D;
+	private static final double AOE_RADIUS_SQ = AOE_RADIUS * AOE_RADIUS;
 	private final EnumGravityDirection direction;
 	private final boolean aoe;
 
@@ -80,11 +84,25 @@
 				player.func_226277_ct_() - AOE_RADIUS, player.func_226278_cu_() - AOE_RADIUS, player.func_226281_cx_() - AOE_RADIUS,
 				player.func_226277_ct_() + AOE_RADIUS, player.func_226278_cu_() + AOE_RADIUS, player.func_226281_cx_() + AOE_RADIUS
 		);
-		// The box is centred on the player, who is a LivingEntity, so the user's own gravity is
-		// changed as well.
+		// The box only narrows the search; each candidate is then checked against the real radius.
+		// The player is a LivingEntity at distance zero, so the user's own gravity is changed as well.
 		List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, area);
 		for (LivingEntity target : targets) {
-			GravityAPI.setDirection(target, this.direction, true);
+			if (isWithinAoe(player, target)) {
+				GravityAPI.setDirection(target, this.direction, true);
+			}
 		}
 	}
+
+	/**
+	 * Returns whether the target's position lies within {@link #AOE_RADIUS} of the player's position.
+	 * Entities returned by the box lookup because their hitbox touches the cube, or because they sit
+	 * in its corners, fail this test.
+	 */
+	private static boolean isWithinAoe(PlayerEntity player, LivingEntity target) {
+		double dx = target.func_226277_ct_() - player.func_226277_ct_();
+		double dy = target.func_226278_cu_() - player.func_226278_cu_();
+		double dz = target.func_226281_cx_() - player.func_226281_cx_();
+		return dx * dx + dy * dy + dz * dz <= AOE_RADIUS_SQ;
+	}
 }
